ReviewModel puts every media entry through Java serialization when it is parcelled, which is slow and bulky for what is only two strings, and needs an unchecked cast on the way back. Its optional numbers and booleans repeat the same presence check by hand in both directions, and not always in the same form, so a mismatch is easy to introduce and hard to spot. Media entries should travel as plain strings, and each optional encoding should be defined once. A restored review must still equal the one written. The parcelled form of media entries may change; the other fields keep theirs.

ReviewModel flattens itself into a Parcel by hand, and the header comment already names the main hazard: the constructor's reads have to mirror writeToParcel step for step, or every later field comes from the wrong slot. Two things in the present code make that harder than necessary. One is the repeated handling of nullable values, and the other is the way the media pairs are stored.

Each nullable Int or Boolean field has its own copy of the presence logic. On the write side, verified, rating, upVote and downVote each have a four-line branch that writes 0 for null, or 1 followed by the value. On the read side there are four matching conditionals, and they do not share a form. The read of upVote tests for 0 and returns null first, while the read of downVote tests for non-zero and puts null in the else branch. Both are correct, but someone checking the two directions against each other has to work out the polarity each time.

The media list has a different problem. After the size, each pair goes through writeSerializable, and the constructor gets it back with readSerializable and an unchecked cast to Pair<String, String>. Java serialization writes a stream with class and field descriptors around the data, and it starts a new stream for every call, so those descriptors are repeated for each pair. That is a lot of work for two strings, which Parcel can store directly. The cast is also weak: it confirms that the object is a Pair, but not that its halves are strings.

I want each encoding to exist once, as a writer with its reader directly below it. Private extension functions on Parcel at the end of the file do this without adding anything to the class's public surface. writeNullableInt and readNullableInt hold the presence rule. The Boolean versions convert to and from 1 and 0 and delegate to the Int versions, so the presence rule is not written a second time. writeStringPairs and readStringPairs handle the list, including its size. Being top-level, the readers can also be called from the arguments of the this(...) delegation, where instance methods of ReviewModel are not available.

The obvious alternative is to generate the whole implementation with the Parcelize plugin. That would remove the mirroring problem entirely, but it depends on the build configuration, and it would replace the explicit CREATOR companion, which other code may refer to. Another option is to keep the pairs serialized and only tidy the nullable fields, but that leaves the most expensive part of the parcel as it is. The helpers solve both problems inside this file with calls that Parcel already offers.

Take a review with verified = false, rating = 4 and downVote = null. The present code writes 1, 0 for verified, 1, 4 for rating and a single 0 for downVote. With the helpers, verified becomes the Int 0 and is written as 1, 0; rating is still 1, 4; downVote is still a lone 0. Reading gives false, 4 and null in both cases. The case to watch is verified = false, because a present false must not turn into null. readNullableBoolean only returns null when the presence int is 0, and otherwise compares the value with 0, so false survives.

Now take listOfMedias with the one pair ("image", "a.jpg"). Today the parcel gets the size 1 and then one serialized kotlin.Pair object. With the new helper it gets 1, "image" and "a.jpg", and the reader builds the pair from two readString calls. The receiver of the infix to call is evaluated before its argument, so the first string becomes first and the second becomes second. An empty list still writes only 0, and the reader returns an empty ArrayList.

readString can return null, while the list's element type promises two non-null strings. I use checkNotNull instead of substituting an empty string, because a null there means either that the reads have drifted or that something bypassed the declared type, and an empty string would hide both. This is slightly stricter than today: a pair with a null half, which only Java code or an unchecked cast could produce, now fails when it is read. Kotlin code that builds the list normally cannot create one.

The bytes for the media list do change. Writer and reader live in the same class and change together, and Parcel is not meant for persistent storage, so I consider this acceptable. It still has to be checked that nothing in the app stores marshalled parcel bytes. The order of fields, the plain ints for the two loading flags and the presence layout of the nullable fields stay as they are.

Nothing changes for callers. The view model and the fragments construct ReviewModel through its ordinary constructor, and the list adapter receives finished instances, so none of them depend on how a parcel is laid out. The header comment does need to follow, since it should mention the string pairs and say where the encodings live. The left-to-right warning stays, because the constructor and writeToParcel still have to agree on field order.

A test should write a review to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare with equals, which the data class derives from all its properties. One case should have every nullable field set, including verified = false and a count of 0, with different values for upVoteLoading and downVoteLoading and at least two distinct media pairs. Another should use the defaults, so that the nulls and the empty list are covered. Checking that dataAvail() is 0 after the read would also catch a reader that stops early. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one review's fields, two loading flags and a list of string pairs, and flattens them into
  * a Parcel by hand. Each nullable Int or Boolean is written as a presence int, 1 or 0, and the
- * value follows only when present. The constructor's arguments are evaluated left to right, so its
- * reads must mirror writeToParcel step for step. If they drift, every later field is read from the
- * wrong slot.
+ * value follows only when present. Each pair is written as two strings. These encodings live in the
+ * private Parcel helpers at the end of this file, each reader right below its writer. The
+ * constructor's arguments are evaluated left to right, so its reads must mirror writeToParcel step
+ * for step. If they drift, every later field is read from the wrong slot.
  */
 package com.raldevel.rating_review.rating_and_reviews
 
@@ -30,61 +31,37 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
-        arrayListOf<Pair<String, String>>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each pair goes through Java serialization, since kotlin.Pair is Serializable;
-                // the cast to String pairs is unchecked.
-                add(parcel.readSerializable() as Pair<String, String>)
-            }
-        },
+        parcel.readStringPairs(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(viewType)
         parcel.writeString(reviewId)
-        if (verified == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (verified) 1 else 0)
-        }
-        if (rating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
+        parcel.writeNullableBoolean(verified)
+        parcel.writeNullableInt(rating)
         parcel.writeString(userId)
         parcel.writeString(userFirstName)
         parcel.writeString(userLastName)
         parcel.writeString(createdAt)
         parcel.writeString(title)
         parcel.writeString(description)
-        if (upVote == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(upVote)
-        }
+        parcel.writeNullableInt(upVote)
         parcel.writeInt(if (upVoteLoading) 1 else 0)
-        if (downVote == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(downVote)
-        }
+        parcel.writeNullableInt(downVote)
         parcel.writeInt(if (downVoteLoading) 1 else 0)
-        // The size is written first so that the reader knows how many serialized pairs to read; an
-        // empty list writes only 0.
-        parcel.writeInt(listOfMedias.size)
-        listOfMedias.forEach {
-            parcel.writeSerializable(it)
-        }
+        parcel.writeStringPairs(listOfMedias)
     }
 
     override fun describeContents(): Int {
@@ -101,3 +78,33 @@
         }
     }
 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// The size goes first so that the reader knows how many pairs follow; an empty list writes only 0.
+private fun Parcel.writeStringPairs(pairs: List<Pair<String, String>>) {
+    writeInt(pairs.size)
+    pairs.forEach { (first, second) ->
+        writeString(first)
+        writeString(second)
+    }
+}
+
+private fun Parcel.readStringPairs(): ArrayList<Pair<String, String>> =
+    ArrayList<Pair<String, String>>().also { pairs ->
+        repeat(readInt()) {
+            pairs.add(checkNotNull(readString()) to checkNotNull(readString()))
+        }
+    }
